findMessageInfo hands back an incomplete message. It reads the full row from the Messages table but never sets sessionType, sourceUrl or sessionId, while the three list loaders set all of them. The same stored message therefore looks different depending on how it is fetched, and code that looks one up by msgId cannot tell which session it belongs to. A lookup by msgId should return the same fields as the list loaders do. The column mapping, now written out four times, should live in one place so the reads cannot drift apart again. The list loaders' results must not change.

The Messages table is turned into ChatMessage objects in four places: loadMessagesPage, loadRecentMessages, loadMessagesByFriend and findMessageInfo. Each one writes out its own run of setter calls against the cursor, looking up every column by name. The three loaders set sixteen fields. findMessageInfo sets thirteen, and the three it leaves out are sessionType, sourceUrl and sessionId.

Nothing about the query explains that gap. findMessageInfo selects every column of the row, just as the loaders do, so the three values are already in the cursor when the object is built. They are simply never copied. The comment above the method even states that they stay unset, which describes the gap without giving a reason for it.

A ChatMessage gives its receiver no hint that it is only partly filled. Someone who holds one from findMessageInfo and reads its session id gets whatever a fresh object carries, and that looks just like a row that really has no session. I know that DataBaseManager returns the result of this lookup directly to its own callers, so the missing fields travel on from there.

Take a row with msgId "m1", sessionType 2, sessionId "s9" and sourceUrl "img/7". Today findMessageInfo("m1") returns an object whose msgId is "m1" and whose content, status and timeStatus match the row, but the setters for the other three are never called. They keep the bean's initial values, probably 0 for the session type and null for the two strings. With the shared mapping the same call returns 2, "s9" and "img/7" alongside everything it returns now.

The smallest repair would be three more setter calls in findMessageInfo. That cures the symptom and leaves the cause, which is four hand-kept copies of one mapping. The next column that matters to ChatMessage would have to be added in four places, and missing one produces exactly this kind of silent gap, since an unset field raises no error. I prefer to have one private method that knows how a row becomes a message, and to let all four reads call it.

The other route the code suggests is to have findMessageInfo borrow a loader's result. That does not fit: the loaders filter by friendId and return lists, while this lookup has only a msgId. The shared part is really the row, not the query, so the seam belongs between the cursor and the bean. Each method keeps its own SQL, its own loop and its own way of collecting results.

For the shape of the shared method, I considered having it create and return the ChatMessage. I settle on filling an object the caller has already made. findMessageInfo assigns its msg variable before it copies any column, so if a column read throws partway through, the variable already points at an object. Returning a new object from the mapping would quietly turn that case into null. Filling a given object keeps the assignment where it is, and the loaders already create their message on the line before the setters, so the form suits them too.

The order of the setters matters very little, but I can keep it harmless. The shared method follows the order findMessageInfo uses today and puts the three additional fields at the end. The loaders use slightly different orders among themselves, with friendId and msgId swapped in loadMessagesPage. As far as I can tell these are plain setters, so the order in which they run has no effect on a finished object; that is an assumption about the bean that a quick look should confirm.

The list results stay as they are. For the "m1" row, loadRecentMessages sets sixteen fields today, including sessionType 2 and sessionId "s9", and through the shared method it sets the same sixteen from the same columns with the same getInt and getString calls. The add to the list follows as before. loadMessagesByFriend still inserts at index 0 after the mapping, so its ordering steps are untouched as well.

One detail has to survive the move. The avatar column is spelled friendUserAvtar in the table, while the setter is setFriendUserAvatar. Columns are found by name, so tidying the spelling would make the lookup miss. The comment that warns about this sits in loadMessagesPage at present; it belongs beside the mapping itself, where anyone touching that line will see it, so it goes along.

The new lookups carry little risk of their own. sessionType, sourceUrl and sessionId are columns that the three loaders already read by name from the same table, so they exist wherever the loaders work. If a row holds null in one of the text columns, getString gives null, and that is what the loaders already pass on. A null in the integer column reads as 0, again the same as in the lists. When no row matches the msgId, the loop body never runs and msg stays null as it does now.

The shared method has a small contract that is worth writing down. The cursor must already stand on a row, and the query behind it must select all the columns, because a column absent from the result cannot be read. All four callers meet both conditions: each maps inside its loop after moveToNext, and each selects with a star. Reads that fetch a single column have no business going through it. Moving and closing the cursor stays with the caller.

The comment on findMessageInfo has to change with the behaviour, since it says the three fields stay unset. It should now say that the lookup fills the same fields as the loaders, and mention the null result for an unknown msgId. The note on loadRecentMessages that it shares its mapping with loadMessagesPage stays true, and is now true by construction instead of by careful copying.

A test should store one message with distinct, non-default values for sessionType, sourceUrl and sessionId, fetch it through findMessageInfo, and compare all sixteen fields with the same message taken from each of the three loaders. Distinct values matter: with a session type of 0 and null strings, the present code would pass by accident. A second case should ask for an unknown msgId and expect null. Code that receives a looked-up message should also be checked for any reliance on those fields being empty; I think that unlikely, because the list loaders already deliver them filled.

@@ -92,6 +92,33 @@
 	}
 	
 	/**
+	 * Copies the Messages row under the cursor into the given message. Every read that builds a
+	 * ChatMessage goes through here, so a list entry and a single lookup carry the same fields.
+	 * The cursor must already stand on a row and come from a query that selects all columns; moving
+	 * and closing it stays with the caller.
+	 */
+	private void fillFromRow(ChatMessage message, Cursor cur) {
+		// Columns are looked up by name, so the avatar must be read from the table's own
+		// spelling, friendUserAvtar.
+		message.setContent(cur.getString(cur.getColumnIndex("content")));
+		message.setSavePath(cur.getString(cur.getColumnIndex("savePath")));
+		message.setReadStatus(cur.getInt(cur.getColumnIndex("readStatus")));
+		message.setFriendUserAvatar(cur.getString(cur.getColumnIndex("friendUserAvtar")));
+		message.setFriendName(cur.getString(cur.getColumnIndex("friendName")));
+		message.setPlayTime(cur.getInt(cur.getColumnIndex("playTime")));
+		message.setMsgType(cur.getInt(cur.getColumnIndex("msgType")));
+		message.setTalkTime(cur.getString(cur.getColumnIndex("talkTime")));
+		message.setStatus(cur.getInt(cur.getColumnIndex("status")));
+		message.setMsgSeqId(cur.getInt(cur.getColumnIndex("msgSeqId")));
+		message.setMsgId(cur.getString(cur.getColumnIndex("msgId")));
+		message.setFriendId(cur.getString(cur.getColumnIndex("friendId")));
+		message.setTimeStatus(cur.getInt(cur.getColumnIndex("timeStatus")));
+		message.setSessionType(cur.getInt(cur.getColumnIndex("sessionType")));
+		message.setSourceUrl(cur.getString(cur.getColumnIndex("sourceUrl")));
+		message.setSessionId(cur.getString(cur.getColumnIndex("sessionId")));
+	}
+
+	/**
 	 * Takes a newest-first window by talkTime and then reverses it. For example, limit 20 offset 0
 	 * yields the 20 newest rows, and offset 20 the next 20 older ones, each returned oldest first.
 	 * Ordering follows how SQLite compares the stored talkTime values.
@@ -107,26 +134,9 @@
 			// concatenation.
 			cur = readDb.rawQuery("select * from Messages where friendId=? order by talkTime desc limit " + limit + " offset " + offset ,
 					new String[] { friendId + "" });
-			// Columns are looked up by name, so the avatar must be read from the table's own
-			// spelling, friendUserAvtar.
 			while (cur.moveToNext()) {
 				ChatMessage message = new ChatMessage();
-				message.setContent(cur.getString(cur.getColumnIndex("content")));
-				message.setSavePath(cur.getString(cur.getColumnIndex("savePath")));
-				message.setReadStatus(cur.getInt(cur.getColumnIndex("readStatus")));
-				message.setFriendUserAvatar(cur.getString(cur.getColumnIndex("friendUserAvtar")));
-				message.setFriendName(cur.getString(cur.getColumnIndex("friendName")));
-				message.setPlayTime(cur.getInt(cur.getColumnIndex("playTime")));
-				message.setMsgType(cur.getInt(cur.getColumnIndex("msgType")));
-				message.setTalkTime(cur.getString(cur.getColumnIndex("talkTime")));
-				message.setStatus(cur.getInt(cur.getColumnIndex("status")));
-				message.setMsgSeqId(cur.getInt(cur.getColumnIndex("msgSeqId")));
-				message.setFriendId(cur.getString(cur.getColumnIndex("friendId")));
-				message.setMsgId(cur.getString(cur.getColumnIndex("msgId")));
-				message.setSessionType(cur.getInt(cur.getColumnIndex("sessionType")));
-				message.setTimeStatus(cur.getInt(cur.getColumnIndex("timeStatus")));
-				message.setSourceUrl(cur.getString(cur.getColumnIndex("sourceUrl")));
-				message.setSessionId(cur.getString(cur.getColumnIndex("sessionId")));
+				fillFromRow(message, cur);
 				
 				messages.add(message);
 			}
@@ -156,22 +166,7 @@
 					new String[] { friendId + "" });
 			while (cur.moveToNext()) {
 				ChatMessage message = new ChatMessage();
-				message.setContent(cur.getString(cur.getColumnIndex("content")));
-				message.setSavePath(cur.getString(cur.getColumnIndex("savePath")));
-				message.setReadStatus(cur.getInt(cur.getColumnIndex("readStatus")));
-				message.setFriendUserAvatar(cur.getString(cur.getColumnIndex("friendUserAvtar")));
-				message.setFriendName(cur.getString(cur.getColumnIndex("friendName")));
-				message.setPlayTime(cur.getInt(cur.getColumnIndex("playTime")));
-				message.setMsgType(cur.getInt(cur.getColumnIndex("msgType")));
-				message.setTalkTime(cur.getString(cur.getColumnIndex("talkTime")));
-				message.setStatus(cur.getInt(cur.getColumnIndex("status")));
-				message.setMsgSeqId(cur.getInt(cur.getColumnIndex("msgSeqId")));
-				message.setMsgId(cur.getString(cur.getColumnIndex("msgId")));
-				message.setFriendId(cur.getString(cur.getColumnIndex("friendId")));
-				message.setSessionType(cur.getInt(cur.getColumnIndex("sessionType")));
-				message.setTimeStatus(cur.getInt(cur.getColumnIndex("timeStatus")));
-				message.setSourceUrl(cur.getString(cur.getColumnIndex("sourceUrl")));
-				message.setSessionId(cur.getString(cur.getColumnIndex("sessionId")));
+				fillFromRow(message, cur);
 				
 				messages.add(message);
 			}
@@ -201,22 +196,7 @@
 					new String[] { friendId + "" });
 			while (cur.moveToNext()) {
 				ChatMessage message = new ChatMessage();
-				message.setContent(cur.getString(cur.getColumnIndex("content")));
-				message.setSavePath(cur.getString(cur.getColumnIndex("savePath")));
-				message.setReadStatus(cur.getInt(cur.getColumnIndex("readStatus")));
-				message.setFriendUserAvatar(cur.getString(cur.getColumnIndex("friendUserAvtar")));
-				message.setFriendName(cur.getString(cur.getColumnIndex("friendName")));
-				message.setPlayTime(cur.getInt(cur.getColumnIndex("playTime")));
-				message.setMsgType(cur.getInt(cur.getColumnIndex("msgType")));
-				message.setTalkTime(cur.getString(cur.getColumnIndex("talkTime")));
-				message.setStatus(cur.getInt(cur.getColumnIndex("status")));
-				message.setMsgSeqId(cur.getInt(cur.getColumnIndex("msgSeqId")));
-				message.setMsgId(cur.getString(cur.getColumnIndex("msgId")));
-				message.setFriendId(cur.getString(cur.getColumnIndex("friendId")));
-				message.setSessionType(cur.getInt(cur.getColumnIndex("sessionType")));
-				message.setTimeStatus(cur.getInt(cur.getColumnIndex("timeStatus")));
-				message.setSourceUrl(cur.getString(cur.getColumnIndex("sourceUrl")));
-				message.setSessionId(cur.getString(cur.getColumnIndex("sessionId")));
+				fillFromRow(message, cur);
 				
 				// Inserting at index 0 reverses the descending cursor order. Rows t3, t2, t1
 				// become the list [t1, t2, t3].
@@ -687,8 +667,8 @@
 	}
 	
 	/**
-	 * Reads only part of the columns the loaders read: sessionType, sourceUrl, sessionId and the
-	 * avatar's other fields stay unset. The loop ends after the first match.
+	 * Fills the same fields as the loaders, including sessionType, sourceUrl and sessionId, and
+	 * returns null when no row has this msgId. The loop ends after the first match.
 	 */
 	public ChatMessage findMessageInfo(String msgId) {
 		ChatMessage msg = null;
@@ -703,19 +683,7 @@
 					new String[] { msgId});
 			while (cur.moveToNext()) {
 				msg = new ChatMessage();
-				msg.setContent(cur.getString(cur.getColumnIndex("content")));
-				msg.setSavePath(cur.getString(cur.getColumnIndex("savePath")));
-				msg.setReadStatus(cur.getInt(cur.getColumnIndex("readStatus")));
-				msg.setFriendUserAvatar(cur.getString(cur.getColumnIndex("friendUserAvtar")));
-				msg.setFriendName(cur.getString(cur.getColumnIndex("friendName")));
-				msg.setPlayTime(cur.getInt(cur.getColumnIndex("playTime")));
-				msg.setMsgType(cur.getInt(cur.getColumnIndex("msgType")));
-				msg.setTalkTime(cur.getString(cur.getColumnIndex("talkTime")));
-				msg.setStatus(cur.getInt(cur.getColumnIndex("status")));
-				msg.setMsgSeqId(cur.getInt(cur.getColumnIndex("msgSeqId")));
-				msg.setMsgId(cur.getString(cur.getColumnIndex("msgId")));
-				msg.setFriendId(cur.getString(cur.getColumnIndex("friendId")));
-				msg.setTimeStatus(cur.getInt(cur.getColumnIndex("timeStatus")));
+				fillFromRow(msg, cur);
 				break;
 			}
 
